The callback behind the motives dialog and the receiving-photo result screen keeps the arguments for both in one set of loosely typed fields, then works out at draw time which screen it has and casts everything back. A mismatch between what was stored and what is drawn compiles cleanly and only shows up when the screen is composed. Make the pairing of arguments and screen something the compiler checks where the callback is created. Both ways of constructing it, the public fields and what each screen receives must stay as they are today.

The class serves two screens from one object. At draw time `invoke` switches on `kind`: for 0 it casts `payload` to `List`, `extra` to `Map` and the last two callbacks to `Function1`, then calls `MotivesDialog`. For anything else it casts `payload` to `ReceivingPhotoIdentifyResult`, `extra` to `byte[]` and the same two callbacks to `Function0`, then calls `ReceivingPhotoResult`. The header comment admits the condition this rests on: the casts match only as long as `kind` is set in the constructors and nowhere else.

That is a weak arrangement because the types are known exactly when the object is built and then thrown away. The first constructor receives a `List`, a `Map` and two `Function1` values, so the compiler could check the whole dialog call right there. Instead the values pass through `Object` and `Function` and are recovered by casts some distance away. The comment inside the switch spells out one result: swapping assignments in the constructor would swap dialog behaviour without a compile error. The default branch is another trap, since a third kind added without its own case would land on the photo screen.

I want each constructor to bind the screen call itself, using its own parameters. A small private interface with one `draw` method, taking the composer and the changed bits, is enough to hold that call. Each constructor assigns a lambda to a private final field, and `invoke` only runs it. With that in place there is no branch left to get wrong, and a final field that a constructor forgot to assign would not compile.

I considered keeping the switch and moving each branch into a typed helper method. That tidies `invoke`, but the casts stay and so does the dependency on `kind`. Two separate callback classes would be cleaner in the abstract, but whoever constructs this class today has to keep working, so the split belongs behind the existing constructors. Nested argument holders would also do, though they would repeat nine fields each merely to pass them on, which is what capturing parameters already gives me.

The public fields are the awkward part. Once the lambdas exist, drawing needs none of them except `flags`. Removing them would be tidier, but they are public, and some other code may read them; that would have to be checked before they could go. I keep their names, types and contents and change the header to say they describe the arguments without taking part in drawing. The cost is a second reference to the same objects, which is negligible. The comment on `onCancel` also has to change, because `invoke` no longer casts it; the advice that remains useful is for a reader of the field to look at `kind` first.

Take a dialog built with the full name "Sample Name", an empty motives list, an empty map and `flags` of 0. At present `invoke` sees `kind` 0, performs the casts and calls `MotivesDialog` with those values and `C0.d_2.c0(1)` as the last argument. With the bound call, `invoke` computes the same `C0.d_2.c0(1)` and hands it to `draw`, which passes the same name, list and map references straight from the constructor. The result is the same call, reached without a cast on any of the stored arguments.

Now suppose someone slips and the photo constructor stores 0 in `kind`. Under the present lines, `invoke` takes the first branch and the cast of a `ReceivingPhotoIdentifyResult` to `List` probably fails with a `ClassCastException` at composition time. With the bound call the photo screen is still drawn, since nothing in `invoke` looks at `kind`; the wrong number would mislead only somebody reading the field. Conversely, passing the identify result where the dialog wants its list would be rejected by the compiler inside the constructor.

This does not catch everything. `onDismiss` and `onSave` are both `Function1`, and `onSuccess` and `onFailure` are both `Function0`, so exchanging two of a pair in the call would still compile. The order has to follow the present one exactly: dismiss before save for the dialog, cancel before confirm for the photo result. I keep a short warning beside the dialog call, where the order is now decided, in place of the one in the switch.

A few details of `invoke` must survive. The composer is cast first, and the second argument is then unboxed and its value ignored, so a null or a non-`Integer` there fails before anything is drawn. I keep that statement and explain it, since it looks pointless otherwise. The changed bits are still computed from `flags | 1` on every invocation and not once in the constructor, so `C0.d_2.c0` is called at the same moment as today. `Unit.INSTANCE` is returned for both screens.

A test should build one callback through each constructor with distinct marker callbacks, invoke it, and check that the intended screen receives every argument in its position, paying most attention to the pairs that share a type. It should also read the public fields back and find the same references as before, and confirm that a null second argument still throws before either screen is reached. Intercepting the two static composables may need some test support, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Composable callback that draws either a motives dialog or a receiving-photo result screen. One
- * set of fields holds the arguments for both, and each field's meaning depends on which
- * constructor filled it. Each constructor fixes kind, and invoke casts the fields back to the
- * types that constructor stored, so the casts match as long as kind is set only there.
+ * Composable callback that draws either a motives dialog or a receiving-photo result screen. Each
+ * constructor binds the call for its own screen from its typed parameters, so the compiler checks
+ * the arguments against the screen that will be drawn. The public fields describe the same
+ * arguments, with kind telling which constructor filled them, but apart from flags they take no
+ * part in drawing.
  */
 package app.ui;
 
@@ -34,12 +35,22 @@
     public final String label;
     public final Function0 onFailure;
     /**
-     * Typed as Function so it can hold a Function1 for kind 0 or a Function0 for kind 1; invoke
-     * casts it to the matching arity. onConfirm works the same way.
+     * Typed as Function so it can hold a Function1 for kind 0 or a Function0 for kind 1; check
+     * kind before casting it to either arity. onConfirm works the same way.
      */
     public final Function onCancel;
     public final Function onConfirm;
     public final int flags;
+    /** The screen call bound by the constructor that ran; invoke only has to run it. */
+    private final Screen screen;
+
+    /**
+     * A composable call whose own arguments are already bound. Only the composer and the changed
+     * bits are left for invoke to supply.
+     */
+    private interface Screen {
+        void draw(Composer composer, int changed);
+    }
 
     public PhotoResultLambda(
             String fullName, List motives, Map characteristics, boolean flag, String validatorName, Function0 onSuccess, Function0 onFailure, Function1 onDismiss, Function1 onSave, int flags) {
@@ -54,6 +65,11 @@
         onCancel = onDismiss;
         onConfirm = onSave;
         this.flags = flags;
+        // The callbacks are passed in the order MotivesDialog expects. onSuccess and onFailure
+        // share a type, as do onDismiss and onSave, so swapping either pair here would change
+        // dialog behaviour without any compile error.
+        screen = (composer, changed) -> OrdersComponentsKt.MotivesDialog(
+                fullName, motives, characteristics, flag, validatorName, onSuccess, onFailure, onDismiss, onSave, composer, changed);
     }
 
     public PhotoResultLambda(
@@ -69,24 +85,18 @@
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
         this.flags = flags;
+        // The same care applies to the four Function0 callbacks here.
+        screen = (composer, changed) -> ReceivingPhotoScreenKt.ReceivingPhotoResult(
+                result, bytes, activity, flag, onSuccess, label, onFailure, onCancel, onConfirm, composer, changed);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                // The callbacks are passed in the order MotivesDialog expects, so swapping field
-                // assignments in the kind 0 constructor would swap dialog behaviour without any
-                // compile error.
-                OrdersComponentsKt.MotivesDialog((String) name, (List) payload, (Map) extra, flag, label, onSuccess, onFailure, (Function1) onCancel, (Function1) onConfirm, composer, C0.d_2.c0(flags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                ReceivingPhotoScreenKt.ReceivingPhotoResult((ReceivingPhotoIdentifyResult) payload, (byte[]) extra, (String) name, flag, onSuccess, label, onFailure, (Function0) onCancel, (Function0) onConfirm, composer2, C0.d_2.c0(flags | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) composerValue;
+        // The value is not used, since the changed bits come from flags, but anything other than
+        // an Integer still fails here before a screen is drawn.
+        ((Integer) changedValue).intValue();
+        screen.draw(composer, C0.d_2.c0(flags | 1));
+        return Unit.INSTANCE;
     }
 }
